Setting a song as ringtone, notification or alarm can leave the phone worse off than before. If the chosen file no longer exists on disk, or the media database refuses to take it, the phone's default sound is still replaced. It then points at something that cannot play, or at nothing, so calls and alarms go silent. The caller also cannot tell whether the sound was actually applied.

In those cases the current default sound should stay as it is. Each of the three setters should report whether the change took effect, so the screen that calls them can react.

Every public setter funnels into `setSound`. It first makes sure the app may write system settings, and if not it sends the user to the permission screen and returns. Otherwise it looks up the file's MediaStore row by its DATA path. If a row exists it marks it with the flag column. If not, it inserts a new row built from a `File` for the path. In both cases it ends with `RingtoneManager.setActualDefaultRingtoneUri(context, type, soundUri)`, without looking at what `soundUri` holds by then.

That unconditional last call is the weakness. `resolver.insert` returns null when the provider rejects the row. Passing null to `setActualDefaultRingtoneUri` does not keep the old sound. It stores an empty default, which the system treats as "None". A failed attempt to set a song therefore silences the phone's ringtone, notification or alarm.

A missing file is just as bad. `new File(path).length()` quietly returns 0 for a file that is not there, so the insert branch happily creates a row with SIZE 0 and makes it the default. A stale MediaStore row whose file has since been deleted is found by the query and also becomes the default. In both cases the stored uri points at audio that cannot be played.

Take the path "/storage/emulated/0/Music/gone.mp3" with no row and no file. Today a row with size 0 is inserted, and the ringtone is set to its content uri, which plays nothing. If the insert is refused instead, the ringtone is set to null, which means silence. With the fix, both cases return false before anything is written, and the ringtone the user had stays. For a normal existing file such as "/storage/emulated/0/Music/song.mp3", the flow is unchanged. The row is found or inserted, the default is set to its uri, and the method now returns true.

I want the file check before the query, not only in the insert branch, because the stale-row case goes through the update branch. So the `File` is created once near the top of `setSound` and reused by the insert code. I use `isFile()` rather than `exists()`, so that a path naming a directory is refused as well.

After the lookup or insert, a null `soundUri` returns false and skips the settings write. I don't treat a zero count from `resolver.update` as failure. The row exists and its uri plays even if the flag did not stick, so refusing would be stricter than the problem calls for.

To let callers know the outcome, `setSound` and the three public setters return a boolean instead of void. They return true once the default has been written. They return false when the permission screen was opened, when the file is missing, or when no uri could be obtained. This stays source compatible: the popup menu code calls the setters as plain statements and ignores the result, so it compiles and behaves as before. It probably wants to show a message on false later, but that belongs outside this file. The javadoc on `setSound` has to say when nothing is changed, and each public setter gets a short comment describing its return value. The permission branch keeps opening the same screen with the same flags and only returns false now.

A test should pin down four things. With a missing path, the setter returns false and the stored default uri for that type is unchanged. With a provider whose insert yields null, the default is likewise untouched. With an existing file, the result is true and the default equals the row's content uri. Without write-settings permission, the result is false and the intent is still started.

@@ -19,29 +19,44 @@
  */
 public class RingSound {
 
-	public static void setMyRingtone(String path, Context context) {
-		setSound(path, context, RingtoneManager.TYPE_RINGTONE, MediaStore.Audio.Media.IS_RINGTONE);
+	/**
+	 * @return true if the song is now the default ringtone
+	 */
+	public static boolean setMyRingtone(String path, Context context) {
+		return setSound(path, context, RingtoneManager.TYPE_RINGTONE, MediaStore.Audio.Media.IS_RINGTONE);
 	}
 
-	public static void setMyNotification(String path, Context context) {
-		setSound(path, context, RingtoneManager.TYPE_NOTIFICATION, MediaStore.Audio.Media.IS_NOTIFICATION);
+	/**
+	 * @return true if the song is now the default notification sound
+	 */
+	public static boolean setMyNotification(String path, Context context) {
+		return setSound(path, context, RingtoneManager.TYPE_NOTIFICATION, MediaStore.Audio.Media.IS_NOTIFICATION);
 	}
 
-	public static void setMyAlarm(String path, Context context) {
-		setSound(path, context, RingtoneManager.TYPE_ALARM, MediaStore.Audio.Media.IS_ALARM);
+	/**
+	 * @return true if the song is now the default alarm sound
+	 */
+	public static boolean setMyAlarm(String path, Context context) {
+		return setSound(path, context, RingtoneManager.TYPE_ALARM, MediaStore.Audio.Media.IS_ALARM);
 	}
 
 	/**
 	 * Marks the file's MediaStore row (inserted if the file has none) with the flag column and makes
-	 * its content uri the default sound of that type.
+	 * its content uri the default sound of that type. The current default is left untouched and false
+	 * is returned when the permission is still missing, the file does not exist or no uri is obtained.
 	 */
-	private static void setSound(String path, Context context, int type, String flagColumn) {
+	private static boolean setSound(String path, Context context, int type, String flagColumn) {
 		// From Android 6 writing system settings needs the user's consent, given on this screen.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.System.canWrite(context)) {
 			Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS, Uri.parse("package:" + context.getPackageName()));
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			context.startActivity(intent);
-			return;
+			return false;
+		}
+		File file = new File(path);
+		// A missing file, even one with a stale MediaStore row, would become a sound that cannot play.
+		if (!file.isFile()) {
+			return false;
 		}
 		ContentResolver resolver = context.getContentResolver();
 		Uri mediaUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
@@ -58,13 +73,17 @@
 			cursor.close();
 		}
 		if (soundUri == null) {
-			File file = new File(path);
 			values.put(MediaStore.Audio.Media.DATA, path);
 			values.put(MediaStore.Audio.Media.TITLE, file.getName());
 			values.put(MediaStore.Audio.Media.SIZE, file.length());
 			values.put(MediaStore.Audio.Media.MIME_TYPE, "audio/*");
 			soundUri = resolver.insert(mediaUri, values);
 		}
+		// A null uri would silence the phone instead of keeping its current sound.
+		if (soundUri == null) {
+			return false;
+		}
 		RingtoneManager.setActualDefaultRingtoneUri(context, type, soundUri);
+		return true;
 	}
 }
